The ad paging test covers one shape only: three ads fetched two at a time, so one full page and then a short one. Apps choose their own page size, and nothing here shows that a longer chain of cursors, or a page big enough for everything, still delivers each ad once, in order, and then ends. The unknown session key is likewise tried only on a first request, never on a later page. Please widen the coverage to small and large page sizes and to a continued request under an unknown key, keeping every existing check.

The paging test opens a session, asks for ads, checks two names and a creative title on the first answer, then sends that answer's pagingKey back as cursor and expects the single ad with id 3 and a null pagingKey. That is sound, but it follows exactly one cursor. The request builder fixes size at 2, so no test in this class that goes through it can ask for anything else.

With three ads and size 2, the second answer is also the last. A cursor that comes from a continued page, rather than from the first one, is therefore never sent. If the client or its parameter building went wrong only from the second cursor on, this test would stay green. The opposite shape, where one page has room for everything and the first pagingKey should already be null, is not touched either.

Size 1 makes this concrete. Under the present lines the only walk is two ads and then one, with one cursor sent. With size 1 the walk should be three pages of one ad each, and the request for the third page carries a cursor that the second page handed out. With size 10 it should be one page of three ads and no cursor at all. I want those three shapes, written as 1, 1, 1 and 2, 1 and just 3, to be what the test states.

To get there I give adsRequest a size parameter that defaults to 2. The existing calls pass only a session key, so they keep asking for two ads per page and their expectations stand. The comment above the builder speaks of size 2 as if it were the only size, so it has to say that this is the default. Building a second AdsRequest by hand inside the new test would also work, but it would repeat seven other arguments that have nothing to do with paging.

Following the cursors belongs in a helper, since the loop is the same for every size. generateSequence fits well: the seed is the first result, the next step asks again with the page's pagingKey as cursor, and a null pagingKey ends the sequence. Each step builds a fresh request, just as the present test does, so no cursor leaks from one walk into the next. The one danger is a cursor that gets lost on the way: the server would then probably answer with the first page each time and the walk would never stop. I cap it at ten pages, so that fault turns into a failed comparison instead of a hanging build.

The cap also makes the page counts meaningful. The longest expected walk is three pages, well below ten, so a list of exactly the expected length can only come from a pagingKey that really was null. I do not need a separate null check per size, and the existing assertNull stays in the original test, where it documents the end marker directly.

Counting ads per page is not enough, because a client that repeated the first ad three times at size 1 would still give 1, 1, 1. So I flatten the pages and check that the first two names are Morning coffee and Running shoes and that the last id is 3. Together with the counts, which add up to three for each size, that accounts for every ad in its position. All of these values already stand in the present test, so I am not assuming anything new about the server's data. Each assertion carries the size in its message, since three walks share one loop and a bare mismatch would not say which one broke.

The other gap is the unknown session key. Today adsRequest("unknown") goes out without a cursor, and the code is expected to be INVALID_SESSION_KEY. An app whose session is no longer accepted may well find out in the middle of paging, so the request then carries a cursor too. I take a genuine pagingKey from a valid first page, send it under the unknown key, and expect the same code. I unwrap the pagingKey with a non-null assertion so the case cannot quietly shrink to the one that already exists.

Three tests now need an issued session, so the session call with its six parameters moves into a helper that returns the key. The paging test reads better for it and its assertions do not change. The class comment should mention the page sizes and the cursor under an unknown key, otherwise it undersells what the class covers.

Two expectations rest on BackendServer and should be confirmed by running the class: that it honours sizes other than 2, and that it leaves out the pagingKey when a page ends exactly on the last ad, as happens on the third page at size 1. The null pagingKey after a short page makes both likely. If the second turned out otherwise, the walk would show a trailing empty page, and the count assertion would say so plainly.

@@ -1,7 +1,7 @@
 /*
- * Exercises the API client against a BackendServer. A session key pages through ads, and an
- * unknown key gets an error code in the parsed response. Event calls by GET and POST reach the
- * server in call order.
+ * Exercises the API client against a BackendServer. A session key pages through ads at small and
+ * large page sizes, and an unknown key gets an error code in the parsed response, with or without
+ * a cursor. Event calls by GET and POST reach the server in call order.
  */
 package com.zenvitec.lib.apiclient
 
@@ -30,11 +30,11 @@
     fun stop() = server.close()
 
     /**
-     * With size 2, the first page holds two ads and the next page holds the one left.
+     * With the default size 2, the first page holds two ads and the next page holds the one left.
      */
-    private fun adsRequest(sessionKey: String) = AdsRequest(
+    private fun adsRequest(sessionKey: String, size: Int = 2) = AdsRequest(
         adId = "ad-1", deviceName = "pixel", locale = "en_US", sessionKey = sessionKey,
-        timezone = "UTC", types = "native", userAgent = "test", size = 2
+        timezone = "UTC", types = "native", userAgent = "test", size = size
     )
 
     /**
@@ -43,31 +43,71 @@
     private fun requestAds(request: AdsRequest) =
         component.adServiceApi().requestAds(ParamsBuilder<AdsRequest>().build(request)).blockingGet()
 
+    /**
+     * Opens a session and returns the key the server issued for it.
+     */
+    private fun issuedSessionKey() = component.sessionServiceApi().requestSession(
+        mapOf(
+            "app_id" to "app-1", "ad_id" to "ad-1", "device_name" to "pixel",
+            "locale" to "en_US", "resolution" to "1080x1920", "user_id" to "user-1"
+        )
+    ).blockingGet().body()!!.result.sessionKey!!
+
+    /**
+     * Follows each pagingKey until a page comes without one. The limit of ten pages stops a walk
+     * whose cursor gets lost, which would otherwise never end.
+     */
+    private fun requestPages(sessionKey: String, size: Int) =
+        generateSequence(requestAds(adsRequest(sessionKey, size)).result) { page ->
+            page.pagingKey?.let { key ->
+                requestAds(adsRequest(sessionKey, size).apply { cursor = key }).result
+            }
+        }.take(10).toList()
+
     @Test
     fun `ads come back page by page for a session's AdsRequest`() {
-        val session = component.sessionServiceApi().requestSession(
-            mapOf(
-                "app_id" to "app-1", "ad_id" to "ad-1", "device_name" to "pixel",
-                "locale" to "en_US", "resolution" to "1080x1920", "user_id" to "user-1"
-            )
-        ).blockingGet().body()!!.result
+        val sessionKey = issuedSessionKey()
 
-        val first = requestAds(adsRequest(session.sessionKey!!))
+        val first = requestAds(adsRequest(sessionKey))
         assertEquals(ServerCode.SUCCEEDED, first.code)
         assertEquals(listOf("Morning coffee", "Running shoes"), first.result.ads.map { it.name })
         assertEquals("Coffee", first.result.ads[0].rawCreative!!["title"])
 
         // Sending the first page's pagingKey back as cursor asks for the next page, and a null
         // pagingKey there marks the end.
-        val next = requestAds(adsRequest(session.sessionKey!!).apply { cursor = first.result.pagingKey })
+        val next = requestAds(adsRequest(sessionKey).apply { cursor = first.result.pagingKey })
         assertEquals(listOf(3), next.result.ads.map { it.id })
         assertNull(next.result.pagingKey)
+    }
+
+    @Test
+    fun `every page size delivers each ad once and in order`() {
+        val sessionKey = issuedSessionKey()
+        // Page size to the number of ads expected on each page.
+        val adsPerPage = mapOf(1 to listOf(1, 1, 1), 2 to listOf(2, 1), 10 to listOf(3))
+
+        for ((size, expected) in adsPerPage) {
+            val pages = requestPages(sessionKey, size)
+            assertEquals("ads per page at size $size", expected, pages.map { it.ads.size })
+
+            val ads = pages.flatMap { it.ads }
+            assertEquals("first names at size $size", listOf("Morning coffee", "Running shoes"), ads.take(2).map { it.name })
+            assertEquals("last id at size $size", listOf(3), ads.takeLast(1).map { it.id })
+        }
     }
 
     @Test
     fun `a session key the server never issued is answered INVALID_SESSION_KEY`() {
         // The call itself succeeds; the failure shows only as the code in the body.
         assertEquals(ServerCode.INVALID_SESSION_KEY, requestAds(adsRequest("unknown")).code)
+    }
+
+    @Test
+    fun `an unknown session key is answered INVALID_SESSION_KEY on a later page too`() {
+        val pagingKey = requestAds(adsRequest(issuedSessionKey())).result.pagingKey!!
+
+        val answer = requestAds(adsRequest("unknown").apply { cursor = pagingKey })
+        assertEquals(ServerCode.INVALID_SESSION_KEY, answer.code)
     }
 
     @Test
